On the live session question form, the submit button looks ready even when it cannot post. With an empty or blank question, a tap from someone who is logged in or posting anonymously does nothing and explains nothing. The button also looks the same while a question is being sent.

Make the button look and act unavailable in both cases, and keep it in step with the typed text, the anonymous box and the login state. Logged-out users who have not ticked the box must still reach the login screen from it, even with no text.

The click handler on `submitButton` holds all the rules about who may post what, and it applies them only after the tap. A logged-in user whose text is blank after `stripHtmlTags` and `trim` hits a bare `return`. A logged-out user with the anonymous box ticked hits the same bare `return`. Nothing on the screen changes in either case, so the tap looks broken. That silence is the gap I want to close.

The second half of the problem is the time spent sending. The handler calls `submitButton.setClickable(false)` before `sendComment`, and the callbacks or the offline branch call `setClickable(true)` later. That does stop a double post, but clickability has no appearance of its own, so the button looks the same throughout. It is also a single bit written from four places, which stops working once a second reason to block the button exists: an `onSuccess` that blindly restores it would make it available over an empty field.

So I want one method that works out the state from the facts, and every event that can alter those facts should call it. The facts are whether a question is in flight, whether a tap would lead to login, and whether any text is left after cleaning. I name the method `updateSubmitButton`, and it is the only place that touches the button's availability. The in-flight fact needs a field of its own, `questionPending`, because it can no longer be read off the button.

The case that is easy to get wrong is the logged-out user who has not ticked the box. Today the handler does not look at the text for them at all: it opens `LoginActivity` and returns. If I dimmed the button purely on blank text, that user would lose the route to login until they typed something, which is a regression. The button therefore stays available whenever a tap means login, and blankness counts only when a tap would really post.

That rule is needed in two places, the handler and the state method, so I put it in `needsLoginToPost`, which is true when `IS_LOGGED_IN` is false and `isAnonymous` is false. The cleaning expression currently appears three times in the handler, so it becomes `getQuestionText`. Sharing both matters for more than tidiness: if the button and the handler judged blankness differently, the button could look ready and still do nothing, which is the very fault I am fixing.

For the mechanism I prefer `setEnabled` to the existing `setClickable`. A disabled view is reported as disabled to accessibility services, and a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies behind. Being disabled may not show by itself, though, since the button probably has a flat theme colour as its background, which has no disabled variant. I set the alpha as well, to 0.5 when unavailable and 1 otherwise, so the difference shows whatever the event's colour is.

An alternative is to leave the button alone and show a toast on a blank tap. It would be smaller, but it needs a new message text with translations, it speaks up only after the mistake, and it does nothing for the sending state. Dimming needs no wording and answers the question before the tap.

Take a logged-in user who has typed three spaces. Under the present lines the button looks normal, the tap strips and trims the text to an empty string, and the handler returns. Under the new lines the cleaned text is empty and `needsLoginToPost` is false, so the button is disabled at alpha 0.5. When the user types "When is lunch?", the text watcher fires, the button goes to alpha 1, and the tap sends that same string under `agendaId`, just as it does now.

Now take a logged-out user with an empty field. With the box unticked the button is available, and a tap opens `LoginActivity` as before. Ticking the box sets `isAnonymous` to true, so the tap would now post, there is nothing to post, and the button dims. Unticking it brings the login route back. The checkbox listener therefore has to refresh the button as well as store the flag.

Login state is the one input that raises no event here. A user can leave for the login screen and come back logged in with the field still empty, and the button would then look ready when it is not. Refreshing in `onResume` covers that return. I still make one call right after the listeners are wired, so the button starts out correct even if the fragment is displayed before it resumes. The blank check also stays in the handler as a backstop, in case the login state changes in some way that never passes through a resume.

The outcomes of a send need some care over order. In `onSuccess` I clear `questionPending` and refresh first. When the reply is non-null, the existing code then calls `setText("")` on both the 200 and the non-200 paths, and that change reaches the watcher, which dims the button over the now empty field. A null reply leaves the text in place, so the button is available again for another try. The comment there says the button is re-enabled on every outcome, which will no longer be accurate, so I reword it.

In `onError` the typed question is kept, so clearing the flag and refreshing makes the button available, which matches the comment about submitting again. The offline branch behaves the same way: the text has not been touched, so the button returns together with the internet error toast. I keep setting the flag in the click handler and not in `sendComment`, since that method is public and today it does not block the button on its own account.

The watcher runs on every change, so each keystroke costs one tag strip and one preference read. For a short question that is probably negligible, and caching the login state would only bring back the staleness that `onResume` is there to prevent. Nothing changes in the request, in the extras sent to `LoginActivity`, or in how the fragment is created; the notification screen that builds it through `newInstance` with a title, a source name and two ids is not affected.

A test should pin the combinations and not the pixels. Logged in with "", "   " and "Hi" should give disabled, disabled and enabled. Logged out with an empty field should be enabled while the box is unticked, disabled once it is ticked, and enabled again when it is unticked. Tapping with valid text should disable the button until a callback arrives; an error should then leave it enabled with the text intact, and a 200 reply should leave it disabled over an empty field for a logged-in user. A last case should change the login state between pause and resume and check that the button follows.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,16 @@
      * with the question.
      */
     private boolean isAnonymous = false;
+    /**
+     * True from the tap on submit until sendComment reports an outcome or finds no network; it
+     * blocks a second post of the same question.
+     */
+    private boolean questionPending = false;
+    /**
+     * The submit button has a flat theme color with no disabled look of its own, so it is faded to
+     * this alpha while it is unavailable.
+     */
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.5f;
     private AppCompatCheckBox anonymousCheckBox;
     /**
      * Holds a grey tint for the unchecked state and the theme color for the checked state; it is
@@ -322,29 +334,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-                    if (helper.stripHtmlTags(questionEditText.getText().toString()).trim().equalsIgnoreCase("")) {
-                        return;
-                    }
-                } else {
-                    if (isAnonymous) {
-                        if (helper.stripHtmlTags(questionEditText.getText().toString()).trim().equalsIgnoreCase("")) {
-                            return;
-                        }
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("camefrom","HeaderTabSingleFragment");
-                        startActivity(intent);
-                        return;
-                    }
+                if (needsLoginToPost()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("camefrom","HeaderTabSingleFragment");
+                    startActivity(intent);
+                    return;
                 }
 
-                // The button stays unclickable until a sendComment callback or its offline branch
-                // restores it, which blocks double posts while the request is pending.
-                submitButton.setClickable(false);
+                // The button is normally disabled for a blank question; this check remains for a
+                // login state that changed without the button being refreshed.
+                String question = getQuestionText();
+                if (question.isEmpty()) {
+                    return;
+                }
+
+                // The button stays unavailable until a sendComment callback or its offline branch
+                // clears the flag, which blocks double posts while the request is pending.
+                questionPending = true;
+                updateSubmitButton();
                 helper.hideKeyboard(activity);
-                sendComment(agendaId, helper.stripHtmlTags(questionEditText.getText().toString()).trim());
+                sendComment(agendaId, question);
             }
         });
 
@@ -352,8 +362,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAnonymous = b;
+                // For a logged-out user the box decides whether a tap posts or opens the login
+                // screen, so the button may change with it.
+                updateSubmitButton();
             }
         });
+
+        // Every text change is followed, including the clearing done after a post.
+        questionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         // Opens the first agenda's details and passes the whole list with position 0. The list
         // must be non-empty here, since get(0) runs before the null check on the element.
@@ -463,6 +493,43 @@
     }
 
     /**
+     * The user may come back from the login screen with a different login state, which no listener
+     * here reports, so the submit button is refreshed on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the question as it would be posted: without HTML tags and surrounding whitespace.
+     */
+    private String getQuestionText() {
+        return helper.stripHtmlTags(questionEditText.getText().toString()).trim();
+    }
+
+    /**
+     * True when a tap on submit opens the login screen instead of posting, which is the case for a
+     * logged-out user who has not checked the anonymous box.
+     */
+    private boolean needsLoginToPost() {
+        return !helper.getBooleanPref(Utility.IS_LOGGED_IN) && !isAnonymous;
+    }
+
+    /**
+     * Enables the submit button only when a tap would do something. It is unavailable while a
+     * question is being sent and while a postable question is blank; when the tap leads to the
+     * login screen, the text does not matter.
+     */
+    private void updateSubmitButton() {
+        boolean available = !questionPending
+                && (needsLoginToPost() || !getQuestionText().isEmpty());
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Posts a question for the given agenda id. The dialog's show and dismiss calls are wrapped so
      * that a failure there is only printed and never stops the request or the button reset.
      * is_anonymous is sent as "YES" or "NO".
@@ -488,10 +555,12 @@
                     new ApiCallback() {
                         @Override
                         public void onSuccess(@Nullable MainResponse mainResponse) {
-                            // The button is re-enabled on every outcome. The text is cleared on
-                            // both 200 and non-200 replies, and non-200 codes go to
-                            // handleErrorResponse; a null response leaves the text in place.
-                            submitButton.setClickable(true);
+                            // The pending block ends on every outcome. The text is cleared on
+                            // both 200 and non-200 replies, which updates the button again through
+                            // the text watcher, and non-200 codes go to handleErrorResponse; a
+                            // null response leaves the text in place.
+                            questionPending = false;
+                            updateSubmitButton();
                             if (mainResponse != null) {
                                 if (mainResponse.getStatus() == 200) {
                                     questionEditText.setText("");
@@ -511,7 +580,8 @@
                         public void onError(@Nullable String errorMessage) {
                             // On a transport error the typed question is kept, so the user can
                             // submit again.
-                            submitButton.setClickable(true);
+                            questionPending = false;
+                            updateSubmitButton();
                             try {
                                 loadingDialog.dismiss();
                             } catch (Exception e) {
@@ -527,7 +597,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            submitButton.setClickable(true);
+            questionPending = false;
+            updateSubmitButton();
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             helper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
         }
